In the flat JSON writer for redirect events, each dotted key is typed out in full wherever it is written. The name of a missing parent and the prefix of the keys beneath it agree only because someone keeps them in step by hand. A slip in one key compiles cleanly and silently gives readers a mismatched name. The version part is also nested so deeply that its null cases sit far from their checks. Each parent path should be stated once and the version part should read easily, with keys, values and order in the output unchanged.

The output is one flat object, so the key text is the only thing that carries structure. A reader learns that a build number belongs to a version, which belongs to the tags, purely from the string tags.version.build. That makes the spelling of each prefix the real contract of this code, and today that contract is repeated by hand in every call that writes a key below a parent object.

Counting the repetition shows how far it goes. The text timeContext starts three keys: the timestamp, the tz and the null written when the whole context is missing. The text userId starts seven: six identifiers and the null. The text tags starts eleven, eight of which continue with tags.version, and three of those eight go on to tags.version.versionTag. Nothing ties any of these to the others except that they are typed alike.

The present code knows this is fragile. The comment beside the null version tag says that the names must stay consistent with the leaf prefixes used above. A comment can ask for that but cannot enforce it. If someone types tags.versions in front of revision, the compiler is satisfied, the JSON is valid, and one key has moved to a parent that does not exist. A consumer would probably just see the field as absent.

The null case deserves the most care, because it is the least exercised. When a parent is present its leaves are written and a wrong prefix has some chance of being noticed. When the parent is null, a single key such as tags.version stands for the whole group, and it has to be exactly the prefix that the leaves would have had. So the natural unit to name is the parent path, which serves both as the null key and as the prefix.

I therefore give each parent object one private constant: TIME_CONTEXT, TAGS, VERSION, VERSION_TAG and USER_ID. VERSION is built from TAGS, and VERSION_TAG from VERSION, so the hierarchy of the paths appears in their definitions. Leaves become the parent constant plus a dotted suffix, and null parents use the constant alone. After that, a null key and its leaf prefix cannot drift apart, since they are the same value.

I keep the last segment of each key, such as .build or .tagIndex, as a literal at the call that writes it. Each of those appears in one place only, next to the getter that supplies the value, so a constant for it would add a name without removing any repetition. The same thinking stops me from defining a constant for every full key: twenty-odd constants would still repeat the prefixes, only in a different part of the class.

Another route is a small path stack or a wrapper around the generator that pushes and pops segments. It would also guarantee consistent prefixes, but it adds mutable state and an unwinding rule to code that knows every path in advance. Passing a path string into helper methods is closer to what I want, yet it builds strings on each event. Concatenating static final strings with literals is a constant expression in Java, so the finished keys are fixed at compile time, just as they are now.

The second half of the problem is the shape of the version part. It sits inside the tags check, and contains a check for the version, one for the version tag and one for the tag type. The null for tags.version comes after everything that belongs to a present version, so a reader has to match braces to see which else it answers. This is also where the longest prefixes are, which makes it the worst place to check names by eye.

I move that part into a private writeVersion method that takes the generator and the version. It handles a null version first, writes the null key and returns. Then it writes the four numbers, handles a null version tag the same way, and finally writes the tag type, when there is one, and the tag index. Each null key now sits directly under the check that causes it, and the tag leaves lose several levels of indentation.

Early returns need one bit of caution here. In a single long method, returning on a null version would skip tags.deprecated and the priority, which must still be written. Inside a method that covers only the version, the return goes back to the tags block, which continues with deprecated. I say so in the method's comment, because someone folding the method back inline would otherwise lose those keys without any compile error.

I leave the time context and user id parts where they are. They have one level of parent and a flat run of independent checks, so changing the key expressions is enough. The six identifier checks do look alike, but each uses a different type with a different getter, and a shared helper would need some form of callback per type. That hides more than it saves, and it does nothing for the names.

Take a version of 1, 2, 3 and 4 with no version tag, deprecated false and no priority. The present lines write "tags.version.majorVersion":1, "tags.version.minorVersion":2, "tags.version.revision":3, "tags.version.build":4, "tags.version.versionTag":null and "tags.deprecated":false, in that order. The new lines write the same six keys with the same values: writeVersion returns after the null tag, and the tags block carries on. With a null version both forms give "tags.version":null followed by "tags.deprecated":false.

Omission rules must survive as well. A time context with timestamp 1000 and no tz still gives just "timeContext.timestamp":1000 for that part, and a null context still gives "timeContext":null. A version tag without a tag type still writes only its index. I do not take the opportunity to add nulls for missing leaves, because consumers or stored records may depend on the present set of keys. The serializer that dispatches on event type calls decode with the event, EventTypeEnum.REDIRECTEVENT and a writer, and that call works as before because the signature does not move.

A test should compare complete output strings, not parsed trees, so that key order is pinned along with names. The useful cases are an event with every part filled in, one with all parents null, one with a version but no version tag, one with a version tag but no tag type, and one with a null version and a priority set. That last case guards the early return, since it fails if the keys after the version go missing. Expected keys should be written out in full in the test, so that a mistake in a constant cannot hide on both sides.

@@ -35,6 +35,14 @@
 
 public class RedirectEventFlatJsonSer {
 
+    // Dotted path of each parent object. It is both the key that holds null when the parent is
+    // missing and the prefix of every key below it, so each path is spelled in one place only.
+    private static final String TIME_CONTEXT = "timeContext";
+    private static final String TAGS = "tags";
+    private static final String VERSION = TAGS + ".version";
+    private static final String VERSION_TAG = VERSION + ".versionTag";
+    private static final String USER_ID = "userId";
+
 
     /**
      * value and ete must be non-null, since both are dereferenced before any check. The keys come
@@ -54,45 +62,25 @@
                 if (timestamp != null) {
                     // Example: timestamp 1000 with no tz yields only the top-level key
                     // "timeContext.timestamp":1000.
-                    generator.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
+                    generator.writeNumberField(TIME_CONTEXT + ".timestamp", timestamp.getTimestamp());
                 }
                 TimeZone tz = timeContext.getTz();
                 if (tz != null) {
-                    generator.writeObjectField("timeContext.tz", tz.getTimeZone());
+                    generator.writeObjectField(TIME_CONTEXT + ".tz", tz.getTimeZone());
                 }
             } else {
-                generator.writeNullField("timeContext");
+                generator.writeNullField(TIME_CONTEXT);
             }
             EventTagType tags = value.getTags();
             if (tags != null) {
-                Version version = tags.getVersion();
-                if (version != null) {
-                    generator.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-                    generator.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-                    generator.writeNumberField("tags.version.revision", version.getRevision());
-                    generator.writeNumberField("tags.version.build", version.getBuild());
-                    VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            generator.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-                        }
-                        generator.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-                    } else {
-                        // A null parent is recorded under its full dotted path, so these names
-                        // must stay consistent with the leaf prefixes used above.
-                        generator.writeNullField("tags.version.versionTag");
-                    }
-                } else {
-                    generator.writeNullField("tags.version");
-                }
-                generator.writeBooleanField("tags.deprecated", tags.getDeprecated());
+                writeVersion(generator, tags.getVersion());
+                generator.writeBooleanField(TAGS + ".deprecated", tags.getDeprecated());
                 EventPriority priority = tags.getPriority();
                 if (priority != null) {
-                    generator.writeNumberField("tags.priority", priority.getEventPriority());
+                    generator.writeNumberField(TAGS + ".priority", priority.getEventPriority());
                 }
             } else {
-                generator.writeNullField("tags");
+                generator.writeNullField(TAGS);
             }
             RequestId requestId = value.getRequestId();
             if (requestId != null) {
@@ -105,30 +93,30 @@
                 // of them set produces no userId keys at all.
                 UniversalUserId uuid = userId.getUuid();
                 if (uuid != null) {
-                    generator.writeObjectField("userId.uuid", uuid.getUniversalUserId());
+                    generator.writeObjectField(USER_ID + ".uuid", uuid.getUniversalUserId());
                 }
                 YandexUserId yuid = userId.getYuid();
                 if (yuid != null) {
-                    generator.writeObjectField("userId.yuid", yuid.getYandexUserId());
+                    generator.writeObjectField(USER_ID + ".yuid", yuid.getYandexUserId());
                 }
                 PlatformId pid = userId.getPid();
                 if (pid != null) {
-                    generator.writeObjectField("userId.pid", pid.getPlatformId());
+                    generator.writeObjectField(USER_ID + ".pid", pid.getPlatformId());
                 }
                 DeviceId did = userId.getDid();
                 if (did != null) {
-                    generator.writeObjectField("userId.did", did.getDeviceId());
+                    generator.writeObjectField(USER_ID + ".did", did.getDeviceId());
                 }
                 FlashId fuid = userId.getFuid();
                 if (fuid != null) {
-                    generator.writeObjectField("userId.fuid", fuid.getFlashId());
+                    generator.writeObjectField(USER_ID + ".fuid", fuid.getFlashId());
                 }
                 PlatformId2 pid2 = userId.getPid2();
                 if (pid2 != null) {
-                    generator.writeObjectField("userId.pid2", pid2.getPlatformId2());
+                    generator.writeObjectField(USER_ID + ".pid2", pid2.getPlatformId2());
                 }
             } else {
-                generator.writeNullField("userId");
+                generator.writeNullField(USER_ID);
             }
             String redirectLink = value.getRedirectLink();
             if (redirectLink != null) {
@@ -139,4 +127,30 @@
             generator.writeEndObject();
         }
     }
+
+    /**
+     * Writes the version keys, ending with those of the version tag. A null parent is recorded
+     * under its own path and ends only this part: the caller still writes the tags keys that
+     * follow the version.
+     */
+    private static void writeVersion(JsonGenerator generator, Version version) throws IOException {
+        if (version == null) {
+            generator.writeNullField(VERSION);
+            return;
+        }
+        generator.writeNumberField(VERSION + ".majorVersion", version.getMajorVersion());
+        generator.writeNumberField(VERSION + ".minorVersion", version.getMinorVersion());
+        generator.writeNumberField(VERSION + ".revision", version.getRevision());
+        generator.writeNumberField(VERSION + ".build", version.getBuild());
+        VersionTag versionTag = version.getVersionTag();
+        if (versionTag == null) {
+            generator.writeNullField(VERSION_TAG);
+            return;
+        }
+        VersionMeta tagType = versionTag.getTagType();
+        if (tagType != null) {
+            generator.writeObjectField(VERSION_TAG + ".tagType", tagType.name());
+        }
+        generator.writeNumberField(VERSION_TAG + ".tagIndex", versionTag.getTagIndex());
+    }
 }
